Every call to the OkHttpClient binding of this provider builds a client from scratch, so each client gets its own connection pool and its own dispatcher. Nothing is shared between them: TCP and TLS connections to the same host cannot be reused across clients, and every client can start its own worker threads. In a graph that asks for the client more than once, this wastes sockets, handshakes and threads on a path that every network request goes through. Clients from this binding should share one pool and one dispatcher. Each call should still return a new client with the same interceptors in the same order.

Today binding 0 of `get()` casts `module` to `AppModule`, pulls the three interceptors from their providers, checks them for null and then calls `new OkHttpClient.Builder()`. It adds the sections interceptor first and the interceptor from the third provider second, then returns `builder.build()`. The comment on the return line already says the consequence: a new Builder gives each client its own connection pool and dispatcher. So the provider pays the full cost of a fresh client on every `get()`. That means a new pool of idle connections that cannot be reused by any other client, a new dispatcher with its own executor, and no reuse of connections that an earlier client already set up to the same server.

This binding is the one every HTTP request in the app depends on. Its cost is probably paid more than once per process, wherever the graph is not scoped or several consumers ask for a client. The expensive part is not the Builder itself but what each built client owns. Two clients talking to the same backend each do their own connect and TLS handshake, and each keeps its own idle sockets alive.

OkHttp has a documented way to share these: build one client and take `newBuilder()` from it. A builder derived that way starts with the same connection pool and dispatcher as the client it came from. Interceptors added to it go only into the derived client. So I keep one base client per provider instance, built once from a plain `new OkHttpClient.Builder().build()` with no interceptors, and derive every binding 0 result from it. The base has an empty interceptor list, so the derived builder begins exactly where a fresh Builder begins. After the two `addInterceptor` calls the chain is still the sections interceptor followed by the other interceptor, in that order.

One alternative would be to cache the built client itself and hand back the same instance on every call. That changes what callers get: today each `get()` yields a distinct `OkHttpClient`, and a caller might rely on that, for example by deriving its own builder from it or holding per-client state. Sharing only the pool and dispatcher keeps a new client per call and removes the wasteful part. Another alternative is to create a `ConnectionPool` and `Dispatcher` by hand and set them on each Builder. That needs more code, and I would have to choose pool settings myself, which risks changing defaults. Deriving from a default-built base keeps OkHttp's defaults exactly as a new Builder has them.

The base client lives in a new private volatile field and is created lazily by a small private method that uses double-checked locking on `this`. `Provider.get()` may be called from several threads, and I don't want two base clients, because that would bring back separate pools. The method reads the volatile field once into a local, locks only while the field is still null, and checks again inside the lock. Once created, every later call reads one volatile field and does no locking. Binding 1 never calls the method, so a provider built with the four-provider constructor for `ClassInfoViewModel` never creates an HTTP client. Its behaviour stays as it is.

Take three successive `get()` calls on an index 0 provider. With the present lines they return three clients, A, B and C. `A.connectionPool()`, `B.connectionPool()` and `C.connectionPool()` are three different objects, and so are their dispatchers. A request from B to a host A has already reached must open a new connection. With the new lines the same three calls still return three different client objects, each with the interceptors [sections, interceptor]. But all three return the same object from `connectionPool()` and from `dispatcher()`, and B can reuse A's idle connection to that host.

One difference is visible to callers, and the note has to say so. Clients from this provider now share the pool and dispatcher. A caller that calls `dispatcher().cancelAll()` or `connectionPool().evictAll()` on one client now affects the others from the same provider. Settings such as the dispatcher's request limits are also shared. I think that is what a single app-wide HTTP stack wants. Still, whoever calls these methods has to be checked for code that assumed isolation. Timeouts, interceptors and other per-client settings stay per client, because they are copied into the derived builder and changed there.

Several comments become false and have to be fixed. The comment on the return line claims each client has its own pool and dispatcher, and I replace it with one that says each call still returns a new client with its own interceptor chain. The header comment says `get()` builds a new OkHttpClient. That stays true, but it should also say that the clients share a pool and dispatcher. The Javadoc on the `AppModule` constructor says binding 0 builds a client from the module and the three providers, and I extend it the same way. The `Objects.requireNonNull(appModule)` and `Intrinsics` checks keep their place and order, so a null module or interceptor still fails before anything is built. A failure therefore never leaves a half-made client behind, though the base may already exist from an earlier call.

A test should call `get()` twice on an index 0 provider built from stub interceptor providers. It should assert that the two results are different instances, that their `connectionPool()` and `dispatcher()` are identical, and that each `interceptors()` list is exactly the sections interceptor followed by the third provider's interceptor. A second test should create two separate provider instances and check that their clients do not share a pool, since the base is per provider. A third should check that index 1 still returns a `ClassInfoViewModel` built from the four providers in their existing order.

@@ -1,7 +1,8 @@
 /*
  * Serves two bindings chosen by constructor. The AppModule constructor sets index 0: get() builds
  * a new OkHttpClient with the sections request interceptor followed by the interceptor from the
- * third provider. The four-provider constructor sets index 1: get() builds a ClassInfoViewModel
+ * third provider; all clients built by one provider share a single connection pool and
+ * dispatcher. The four-provider constructor sets index 1: get() builds a ClassInfoViewModel
  * from a current-class use case, a class-info use case, a mapper and a coroutine dispatcher. The
  * field names fit binding 0 only, and each field is cast to whatever its binding expects.
  */
@@ -36,10 +37,15 @@
     public final Provider sectionsInterceptorProvider;
     public final Provider profilerInterceptorProvider;
     public final Provider chuckerInterceptorProvider;
+    /**
+     * Client whose connection pool and dispatcher every client built for binding 0 shares. Created
+     * on first use and never at index 1.
+     */
+    private volatile OkHttpClient sharedBaseClient;
 
     /**
      * Binding 0 takes the module plus three interceptor providers and builds an OkHttpClient client from
-     * them.
+     * them. Every client built this way shares one connection pool and dispatcher.
      */
     public HttpClientProvider(AppModule appModule, Provider provider, Provider provider2, Provider provider3) {
         this.switchIndex = 0;
@@ -73,12 +79,14 @@
                 Intrinsics.checkNotNullParameter(sectionsRequestInterceptor, "sectionsRequestInterceptor");
                 Intrinsics.checkNotNullParameter(profilerInterceptor, "profilerInterceptor");
                 Intrinsics.checkNotNullParameter(interceptor, "interceptor");
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                // Deriving from the shared base keeps one connection pool and dispatcher for all
+                // clients of this provider, so connections are reused instead of reopened.
+                OkHttpClient.Builder builder = sharedBaseClient().newBuilder();
                 // Added first, so it runs before the other interceptor on every outgoing request
                 // and sees the response last.
                 builder.addInterceptor(sectionsRequestInterceptor);
                 builder.addInterceptor(interceptor);
-                // A new Builder gives each client its own connection pool and dispatcher.
+                // Each call still returns a new client with its own interceptor chain.
                 return builder.build();
             default:
                 // The provider named for the sections interceptor yields the current-class use
@@ -86,4 +94,22 @@
                 return new ClassInfoViewModel((CurrentClassUseCase) this.sectionsInterceptorProvider.get(), (ClassInfoUseCase) this.profilerInterceptorProvider.get(), (ClassInfoMapper) this.chuckerInterceptorProvider.get(), (CoroutineDispatcher) ((Provider) this.module).get());
         }
     }
+
+    /**
+     * Returns the client that binding 0 derives its clients from, creating it once. It carries no
+     * interceptors, so a builder taken from it starts with the same empty chain as a new Builder.
+     */
+    private OkHttpClient sharedBaseClient() {
+        OkHttpClient client = this.sharedBaseClient;
+        if (client == null) {
+            synchronized (this) {
+                client = this.sharedBaseClient;
+                if (client == null) {
+                    client = new OkHttpClient.Builder().build();
+                    this.sharedBaseClient = client;
+                }
+            }
+        }
+        return client;
+    }
 }
